The chat list and chat search tests would let a misdirected action through. Most callbacks handed to the two screens are empty, so a swipe, long press or search that also navigates somewhere goes unnoticed. Opening and deleting are tried with a single chat only, where acting on the wrong row cannot show. The pin and mute test never looks at the other chat's settings.

Every test should fail when a screen reports navigation that was not asked for. With two chats present, opening, deleting, pinning, muting and tapping a search hit should be proven to affect only the intended chat. Existing checks must stay.

The tests share one blind spot: they check that the wanted thing happens, but hardly ever that nothing else does. The list tests for swiping and for pinning pass `onEnterChat = {}`, `onViewProfile = {}` and `onBack = {}`, so whatever the screen reports through them is thrown away. If a long press opened the context menu and also entered the chat, the pin test would still pass, because its assertions concern row order, the unread count and the stored settings.

The opening test does record something, but only into `opened`, a single nullable `String`. A screen that called `onEnterChat` twice with the same oid would leave the same value as a screen that called it once. A call to `onViewProfile` on the same tap would leave no trace at all. The date-range search test has the same shape: `opened` holds the last result, while `onBack`, `onOpenChat` and `onOpenUsersForChat` are empty.

The second half of the problem is the number of chats. The opening and deleting tests work on the one conversation that the setup creates. With a single row, a handler that always takes the first chat gives exactly the right answer. The deletion test ends with `assertEquals(0, myChats().size)`, and that also holds if the screen deletes every chat the user has.

I want one place where everything the screens report is kept in order, so I add a list named `calls` as a field of the test class. Each callback appends its own name, and `onEnterChat` and `onOpenResult` append the oids they receive. The runner builds a new instance of the class for each test, so the list starts empty without any clearing. Comparing the whole list then checks the wanted call, the number of calls and the absence of others in one assertion.

The alternative is one variable per callback, in the manner of `opened`. That needs four variables in the date-range test and three in the paging test, an assertion on each, and still does not count repeated calls. A mocking library would do the job too, but nothing in these lines uses one, and a list of strings gives a readable failure message. For the callbacks whose arguments I do not know from these lines, I record only the name, because a lambda that ignores its argument fits wherever `{}` fits today.

Take the opening test as an example. Today a tap that calls `onEnterChat(chatOid)` and then `onViewProfile` leaves `opened` equal to `chatOid`, so the test passes. With the list, the same tap gives `["onEnterChat <chatOid>", "onViewProfile"]`, which differs from the expected one-element list, so the test fails and shows the extra call. A correct tap gives just the first element and passes as before.

For the second chat I move what the pin test does inline into `addNewerChat`, which takes the message text and returns the oids of the chat and of the message. It keeps the 136 prefix and the reading of the counter, so it can be used only once per test; a second call would ask for the same number again. I open the chat through `openChat` before the message is sent, because the new tests need the chat's oid. The pin test therefore now opens its second chat explicitly, while its message text and its order assertions stay the same.

The new opening test taps the older chat and then the newer one and expects two `onEnterChat` entries in that order. A handler that always opens the top row would record the newer oid twice and fail. The callback only records, so the list stays on screen between the taps. I put the older chat first on purpose, because it is the lower row and so the one that a mistaken use of the first index would miss.

Deleting one of two chats needs more care in finding nodes. `onNodeWithTag("chat_row")` would match both rows and fail for being ambiguous, and it is possible that each row composes its own Delete action even while it is closed. I therefore take the bounds of the row that holds the name, and then choose the row and the Delete action whose vertical centre lies within those bounds. Picking by a fixed index would be shorter, but it would quietly rely on the order of the semantics tree instead of on what the user sees.

The bounds have to be read before the swipe, since the swipe moves the content sideways, while the height of the row should not change. After the tap on Delete, the test waits until the older name is gone, checks that the newer one still exists, and then checks that the backend lists only the newer chat. If the wrong row went, the wait would time out, because the older name would still be there. The existing single-chat deletion test stays, because it also pins down the empty-list text.

The pin test ends today by picking the older chat with `single` and asserting that it is both pinned and muted. If muting were applied to both chats, that assertion would still hold. I compare the names of all pinned chats, and of all muted chats, with a list that holds just the older peer. For settings of pinned on the older chat and muted on both, the present check passes, while the new one sees two muted names where one is expected. This relies on the backend giving both flags for every chat, which it probably does but which still has to be checked.

On the search side, the date-range test has only one result left when it taps, so it says little about which result a tap belongs to. I add a case with the same word in both chats, which taps each hit and expects the chat oid and message oid of each in turn. Both search tests need the same screen, the same wait for focus and the same typing, so these move into `searchAsPro` together with the comment that explains the wait. The date-range test keeps all its waits for results and its final target.

The paging test is the exception: it omits `isPro`, so the screen uses its own default there. I do not route it through the shared helper, because that would force a value on it; it keeps its own content and only records its callbacks. I also sharpen its end. It currently waits for the second word's result, which would be satisfied even if old hits were still listed around it, so I also wait until no text containing `看海第` remains. A page that arrived after that wait could still slip by, but leftovers from the first word are now caught.

What these tests must pin down is therefore the exact list of reported calls in every case, empty for swiping, pinning, muting and the paging search. The main uncertainty is whether the screens report anything harmless that nobody noticed, for instance `onOpenChat` together with `onOpenResult`. I expect not, and if one does, the failure will name the callback, which is precisely the information that is lost today. No production code has to change for this.

@@ -4,7 +4,10 @@
 import android.content.ComponentName
 import android.content.DialogInterface
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
@@ -43,7 +46,9 @@
 import stub.backend.Message
 
 /**
- * The chat tab's list and the chat search, as a signed-in user with one conversation meets them.
+ * The chat tab's list and the chat search, as a signed-in user with one conversation, or with a
+ * second and newer one, meets them. Each test also checks that the screen reported no navigation
+ * beyond what was asked for.
  * States written from a reply's thread reach the screen through the main looper, which the waits
  * run.
  */
@@ -73,6 +78,9 @@
     private lateinit var peerMessageOid: String
     private lateinit var me: String
     private lateinit var peer: BackendStandIn.Account
+
+    /** Every callback the shown screen has made, in order: its name and any oids it was given. */
+    private val calls = mutableListOf<String>()
 
     @Before
     fun signInWithOneChat() = runBlocking<Unit> {
@@ -92,21 +100,31 @@
 
     @Test
     fun theChatTabListsTheConversationAndOpensIt() {
-        var opened: String? = null
-        compose.setContent {
-            // onEnterChat records the oid it receives, which must be the chat opened in setup.
-            ChatListScreen(chatRepository = app.chatRepository, onEnterChat = { opened = it }, onViewProfile = {}, onBack = {})
-        }
+        showChatList()
 
         compose.waitUntilAtLeastOneExists(hasText("周末去看海吗"), 10_000)
         compose.onNodeWithText("阿远").performClick()
 
-        assertEquals(chatOid, opened)
+        // The oid must be that of the chat opened in setup.
+        assertEquals(listOf("onEnterChat $chatOid"), calls)
+    }
+
+    @Test
+    fun eachOfTwoChatsOpensItself() {
+        val (newerChatOid, _) = addNewerChat("晚上一起吃饭")
+        showChatList()
+        compose.waitUntilShown(hasText("晚上一起吃饭"), 10_000)
+
+        // The older chat is the lower row, so always opening the top one would show here.
+        compose.onNodeWithText("阿远").performClick()
+        compose.onNodeWithText("小林").performClick()
+
+        assertEquals(listOf("onEnterChat $chatOid", "onEnterChat $newerChatOid"), calls)
     }
 
     @Test
     fun aSwipedChatIsDeleted() {
-        compose.setContent { ChatListScreen(chatRepository = app.chatRepository, onEnterChat = {}, onViewProfile = {}, onBack = {}) }
+        showChatList()
         compose.waitUntilShown(hasText("周末去看海吗"), 10_000)
 
         // Swiping the row left reveals its Delete action.
@@ -115,15 +133,30 @@
 
         compose.waitUntilShown(hasText("还没有聊天"), 10_000)
         assertEquals(0, myChats().size)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun onlyTheSwipedChatOfTwoIsDeleted() {
+        addNewerChat("晚上一起吃饭")
+        showChatList()
+        compose.waitUntilShown(hasText("晚上一起吃饭"), 10_000)
+
+        // Read before the swipe, which moves the row's content sideways but not up or down.
+        val row = rowBounds("阿远")
+        nodeWithin(row, hasTestTag("chat_row")).performTouchInput { swipeLeft() }
+        nodeWithin(row, hasText("Delete")).performClick()
+
+        compose.waitOnMainLooper(10_000) { compose.onAllNodes(hasText("阿远")).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("小林").assertExists()
+        assertEquals(listOf("小林"), myChats().map { peerName(it) })
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
     fun aChatIsPinnedAboveANewerOneAndMuted() {
-        // Reads the counter without incrementing, reusing this test's suffix under a third prefix,
-        // 136, so the number differs from both setup accounts.
-        val other = backend.createUser("136${10_000_000 + accounts.get()}", "password123", "小林")
-        backend.sendMessageAs(other.oid, me, "晚上一起吃饭")
-        compose.setContent { ChatListScreen(chatRepository = app.chatRepository, onEnterChat = {}, onViewProfile = {}, onBack = {}) }
+        addNewerChat("晚上一起吃饭")
+        showChatList()
         compose.waitUntilShown(hasText("晚上一起吃饭"), 10_000)
         // A smaller top means higher on screen: the other user's newer chat starts above the setup
         // chat.
@@ -138,8 +171,11 @@
         compose.onNodeWithText("消息免打扰").performClick()
         // The muted chat keeps its unread messages but shows no count.
         compose.waitOnMainLooper(10_000) { compose.onAllNodes(hasText("1")).fetchSemanticsNodes().size == 1 }
-        val mine = myChats().single { it.getAsJsonObject("peer_user").get("name").asString == "阿远" }
-        assertTrue(mine.get("is_pinned").asBoolean && mine.get("is_muted").asBoolean)
+        // Both settings must have reached the long-pressed chat and no other.
+        val chats = myChats()
+        assertEquals(listOf("阿远"), chats.filter { it.get("is_pinned").asBoolean }.map { peerName(it) })
+        assertEquals(listOf("阿远"), chats.filter { it.get("is_muted").asBoolean }.map { peerName(it) })
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -153,22 +189,8 @@
             // field with only createdAt moved back.
             backend.store.messages[index] = Message(m.oid, m.chatOid, m.userOid, m.type, m.text, m.payload, m.clientMsgId, m.createdAt - 3 * 86_400_000L)
         }
-        var opened: String? = null
-        compose.setContent {
-            ChatSearchScreen(
-                repository = app.chatRepository,
-                onBack = {},
-                onOpenChat = {},
-                onOpenUsersForChat = {},
-                isPro = true,
-                onOpenResult = { opened = it.chatOid + "/" + it.messageOid },
-            )
-        }
-        // The screen focuses its field itself; typing waits for that, so the two focus requests
-        // (the screen's and the typing's own) do not race.
-        compose.waitUntilShown(hasTestTag("chat_search_field") and isFocused(), 10_000)
         // Both messages contain the typed word, so both must show before a date range is chosen.
-        compose.onNodeWithTag("chat_search_field").performTextInput("看海")
+        searchAsPro("看海")
         compose.waitUntilShown(hasText("上周去看海了"), 10_000)
         compose.waitUntilShown(hasText("周末去看海吗"), 10_000)
 
@@ -191,7 +213,23 @@
         compose.onNodeWithTag("chat_search_message").performClick()
 
         // The only remaining result must open the setup chat at the peer's first message.
-        assertEquals("$chatOid/$peerMessageOid", opened)
+        assertEquals(listOf("onOpenResult $chatOid/$peerMessageOid"), calls)
+    }
+
+    @Test
+    fun eachHitOpensTheChatItWasSentIn() {
+        val (newerChatOid, newerMessageOid) = addNewerChat("我也想去看海")
+        searchAsPro("看海")
+        compose.waitUntilShown(hasText("周末去看海吗"), 10_000)
+        compose.waitUntilShown(hasText("我也想去看海"), 10_000)
+
+        compose.onNodeWithText("周末去看海吗").performClick()
+        compose.onNodeWithText("我也想去看海").performClick()
+
+        assertEquals(
+            listOf("onOpenResult $chatOid/$peerMessageOid", "onOpenResult $newerChatOid/$newerMessageOid"),
+            calls,
+        )
     }
 
     @Test
@@ -200,7 +238,14 @@
         // load-more entry appears; the last message matches only the second word.
         repeat(30) { backend.sendMessageAs(peer.oid, me, "看海第${it}次") }
         backend.sendMessageAs(peer.oid, me, "周日去爬山")
-        compose.setContent { ChatSearchScreen(repository = app.chatRepository, onBack = {}, onOpenChat = {}, onOpenUsersForChat = {}) }
+        compose.setContent {
+            ChatSearchScreen(
+                repository = app.chatRepository,
+                onBack = { calls += "onBack" },
+                onOpenChat = { calls += "onOpenChat" },
+                onOpenUsersForChat = { calls += "onOpenUsersForChat" },
+            )
+        }
         compose.waitUntilShown(hasTestTag("chat_search_field") and isFocused(), 10_000)
         compose.onNodeWithTag("chat_search_field").performTextInput("看海")
         // The newest of the thirty messages is waited for as the sign that the first page has
@@ -221,12 +266,73 @@
         // After the lock is released, the second word's result must still show, even though the
         // first word's page request was answered after the word changed.
         compose.waitUntilShown(hasText("周日去爬山"), 10_000)
+        // None of the first word's hits may stay listed beside it.
+        compose.waitOnMainLooper(10_000) {
+            compose.onAllNodes(hasText("看海第", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals(emptyList<String>(), calls)
     }
 
     /**
      * The node's top edge in root coordinates; comparing two tells which row sits higher.
      */
     private fun top(text: String): Float = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** The bounds of the chat row that shows the name. */
+    private fun rowBounds(name: String): Rect {
+        val y = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+        return compose.onAllNodes(hasTestTag("chat_row")).fetchSemanticsNodes()
+            .map { it.boundsInRoot }
+            .single { y in it.top..it.bottom }
+    }
+
+    /** The matching node at the height of the row, for matchers that other rows may meet too. */
+    private fun nodeWithin(row: Rect, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodes(matcher)
+        return nodes[nodes.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }]
+    }
+
+    /**
+     * Adds a chat with a second user, newer than the setup chat, and returns the oids of the chat
+     * and of its one message. For one call per test, since the number is the same each time.
+     */
+    private fun addNewerChat(text: String): Pair<String, String> = runBlocking {
+        // Reads the counter without incrementing, reusing this test's suffix under a third prefix,
+        // 136, so the number differs from both setup accounts.
+        val other = backend.createUser("136${10_000_000 + accounts.get()}", "password123", "小林")
+        val newerChatOid = app.chatRepository.openChat(other.oid).getOrThrow().oid
+        newerChatOid to backend.sendMessageAs(other.oid, me, text)
+    }
+
+    private fun showChatList() {
+        compose.setContent {
+            ChatListScreen(
+                chatRepository = app.chatRepository,
+                onEnterChat = { calls += "onEnterChat $it" },
+                onViewProfile = { calls += "onViewProfile" },
+                onBack = { calls += "onBack" },
+            )
+        }
+    }
+
+    private fun searchAsPro(word: String) {
+        compose.setContent {
+            ChatSearchScreen(
+                repository = app.chatRepository,
+                onBack = { calls += "onBack" },
+                onOpenChat = { calls += "onOpenChat" },
+                onOpenUsersForChat = { calls += "onOpenUsersForChat" },
+                isPro = true,
+                onOpenResult = { calls += "onOpenResult ${it.chatOid}/${it.messageOid}" },
+            )
+        }
+        // The screen focuses its field itself; typing waits for that, so the two focus requests
+        // (the screen's and the typing's own) do not race.
+        compose.waitUntilShown(hasTestTag("chat_search_field") and isFocused(), 10_000)
+        compose.onNodeWithTag("chat_search_field").performTextInput(word)
+    }
+
+    private fun peerName(chat: JsonObject): String = chat.getAsJsonObject("peer_user").get("name").asString
 
     private fun myChats(): List<JsonObject> {
         // Reads the token from the stored session; the !! fails the test if there is no session.
